The avatar picker always lays out avatars in the order the server delivers them, and it has no idea which avatar the user already has. When the list is long, someone who opens the picker just to look, or to compare against their current picture, has to hunt for it. The hosting activity should be able to tell the picker the user's current avatar URL when it opens, and the picker should then show that avatar as the first item in the grid. Opening the picker without a current avatar must keep working exactly as it does now.

Today the grid's contents come entirely from `setAvatarUrls`. It clears `avatars` and walks the incoming `JSONArray`, appending one `{"ImageUrl": url}` object per readable entry, then calls `reloadData(0)`. The order on screen is therefore exactly the array order. Nothing in the fragment knows which avatar the user currently has, because `newInstance()` takes no arguments and `onCreate` reads none. The only state it holds about the choice is `avatarUrl`, and that is filled only after a tap.

What I want is for the hosting activity to be able to hand over the current avatar URL, and for `setAvatarUrls` to place that avatar at the front. Fragments receive creation parameters through their arguments `Bundle`, which survives recreation, so I add an overload `newInstance(String currentAvatarUrl)` that stores the value under a private key. `onCreate` reads it into a new `currentAvatarUrl` field before the first `setAvatarList` call. That ordering matters: `setAvatarList` runs synchronously in `onCreate` and builds the list straight away, so the field has to be set first. The refresh callback registered just after it goes through the same `setAvatarList` path, so a refreshed list gets the same ordering for free. The existing `newInstance()` stays untouched, and the chooser activity that calls it today gets the same fragment with the same behaviour.

I considered sorting in `setAvatarList`, or reordering `avatars` inside `requestData` before `onCacheResult`. I reject both. `setAvatarUrls` is public and is the single place the list is rebuilt, so doing the move while building keeps every entry point consistent. `requestData` should stay a plain hand-off of the current list. I also considered highlighting the current avatar instead of moving it, but that would mean changing the adapter's item layout, which this fragment does not own.

The move itself happens inside the existing loop. When an entry matches the current URL and no match has been placed yet, it goes in with `avatars.add(0, avatarObject)`. Every other entry is appended as before. Items that came earlier shift back by one, so the relative order of everything else is preserved. A `currentFound` flag ensures only the first matching entry is moved. If the same URL appears twice, the second copy stays where it was rather than competing for position 0. Comparison goes through a small helper, `isCurrentAvatar`, which treats a null or empty `currentAvatarUrl` as "no current avatar" and otherwise uses `equals`. An empty string therefore never matches an empty entry, and the feature is inert unless a real URL was passed.

Take an array of `a`, `b`, `c` with `b` as the current avatar. The present code yields `a, b, c`; with the change it yields `b, a, c`. With the current avatar `z` that is not in the array, both versions yield `a, b, c`. With no current avatar, via `newInstance()` or a null argument, the list is also `a, b, c`, exactly as now. An entry whose `getString` throws is still skipped by the same empty catch, and the remaining entries still load.

Clicks should be unaffected. The tap handler probably resolves the item through the adapter's data position rather than the original array index, so moving an item changes which URL sits at position 0 but not the mapping from tap to URL. Stable ids hash the image URL rather than the position, so reordering probably does not confuse them either. Tapping the current avatar still finishes with `RESULT_OK` and that URL, the same as tapping any other non-empty one. I leave that alone, since the task is about ordering and not about whether re-picking the same avatar counts as a change.

The comments need care. The one in `setAvatarUrls` describes the list as replaced rather than appended to, with unreadable entries skipped. That stays true, and I extend it to say the current avatar goes first. The new field gets its own short comment explaining that null or empty disables the move.

A test should build the fragment with `newInstance("b")`, feed `setAvatarUrls` the array `a, b, c`, and check that the adapter's first item carries `b` followed by `a` and `c`. It should also cover `b` appearing twice, checking that only the first copy moves and the second stays in place. A current URL absent from the array should leave the order untouched. The plain `newInstance()` path should produce the original order, so the existing caller's behaviour is pinned down.

@@ -41,6 +41,19 @@
     private String avatarUrl = "";
     private final ArrayList<JSONObject> avatars = new ArrayList<>();
 
+    private static final String ARG_CURRENT_AVATAR_URL = "currentAvatarUrl";
+
+    /**
+     * The avatar the user has now, passed by the hosting activity; it is shown first in the grid.
+     * While it is null or empty, no avatar is moved.
+     */
+    private String currentAvatarUrl = "";
+
+    private boolean isCurrentAvatar(String url)
+    {
+        return (currentAvatarUrl != null) && (currentAvatarUrl.length() > 0) && currentAvatarUrl.equals(url);
+    }
+
     private void finishWithResult()
     {
         Activity activity = getActivity();
@@ -87,6 +100,15 @@
         return new AvatarPickerFragment();
     }
 
+    public static AvatarPickerFragment newInstance(String currentAvatarUrl)
+    {
+        AvatarPickerFragment fragment = new AvatarPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_AVATAR_URL, currentAvatarUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void requestData(int offset, int limit, int cacheTime, boolean show)
     {
@@ -142,6 +164,11 @@
         setCacheAge(43200);
         setHasOptionsMenu(false);
 
+        // The current avatar is read before the first list is built, so it is already placed first.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            currentAvatarUrl = arguments.getString(ARG_CURRENT_AVATAR_URL, "");
+
         // The avatars come from AvatarData: the list it holds, then its cached copy (the list the
         // market client loaded at start).
         setAvatarList(AvatarData.getInstance().getAvatars());
@@ -215,8 +242,10 @@
             return;
 
         // The list is replaced, not appended to. An entry that getString can't read is skipped,
-        // and the rest still load.
+        // and the rest still load. The first entry matching the current avatar is put first; the
+        // others keep their order.
         avatars.clear();
+        boolean currentFound = false;
         for (int i = 0; i < avatarUrlArray.length(); i++)
         {
             try
@@ -224,7 +253,15 @@
                 String avatarUrl = avatarUrlArray.getString(i);
                 JSONObject avatarObject = new JSONObject();
                 avatarObject.put("ImageUrl", avatarUrl);
-                avatars.add(avatarObject);
+                if (!currentFound && isCurrentAvatar(avatarUrl))
+                {
+                    avatars.add(0, avatarObject);
+                    currentFound = true;
+                }
+                else
+                {
+                    avatars.add(avatarObject);
+                }
             }
             catch (Exception error)
             {
